Opening the battle-token screen is fragile when the way in is not quite as expected. If the activity on top of the stack is not a BaseActivity, setup crashes with a ClassCastException. If source, battleTokenType or jumpType arrives as text, such as "1", it is replaced by the default, so the requested page does not open and the entry is tracked wrongly. Numbers the screen does not know are also dropped without explanation. The screen should always open, honour numeric text, and log a clear warning naming whatever it could not use. Valid integer extras must behave as today.

Two pieces of code decide what happens on entry: the end of initView2, which looks at the top activity, and handleIntentExtras, which reads the three extras. Both assume a well-behaved caller. When that assumption fails, the first one throws, and the second one carries on with default values and does not say so. I treat them as one problem, because each is about how the screen copes with the way it is opened.

The crash comes from the cast of ActivityStackManager.getTopActivity() to BaseActivity?. The question mark only allows null. Any non-null activity of another class makes the cast throw ClassCastException, and this happens before the class name is even compared with the "/room/gameRecharge" target. So an activity that has nothing to do with that route can stop the setup, although the right action for it is to do nothing.

Whether a foreign activity is often on top depends on when ActivityStackManager registers a new activity, and that still has to be checked. An app that takes payments probably hosts some pages from other libraries, and those would not extend BaseActivity. The cast is unsafe in any case, and correcting it costs very little, so I do not want to rely on the registration order.

The smallest repair would be a safe cast with as?, which turns a foreign activity into null. That stops the crash, but it also hides the one case that matters: the activity registered for the recharge route is on top and cannot be told to go back. I prefer to compare the class name first and test for BaseActivity afterwards. An unrelated activity is then ignored quietly, while a matching one that is not a BaseActivity produces a warning.

The extras have a different weakness. getIntExtra returns the default both when the key is missing and when the stored value is not an Int. This activity is registered under the route "/hero/battleToken", and parameters written into a route string probably arrive as text. In that case jumpType holds the String "1", getIntExtra gives 0, and neither branch of the if runs. The platform may write a generic type warning of its own, but it does not say what the screen did as a result.

Take an entry with source "3" and jumpType "1", both as text, and no battleTokenType. Under the present lines source becomes 0, battleTokenType becomes 2 and jumpType becomes 0, so no overlay opens and the enter event carries a null source label with type "B". Under the new lines source is 3 and jumpType is 1. The buy page opens with the tracking source "小助手", and the enter event carries "小助手" and "B".

Now take Int extras with source 9 and jumpType 7. Today source is stored as 9, its label falls into the else branch and becomes null, and jumpType 7 opens nothing. I keep all of those results, because rejecting the values or mapping them to something else would alter what is tracked. The difference is two warnings, one saying that source 9 is unknown and one saying that jumpType 7 opens nothing.

To tell a missing extra from a malformed one, I need the raw value. Calling getIntExtra and then getStringExtra would also work, but a typed getter that meets the other type makes the platform log its own warning, even for a good value. Bundle.get returns whatever is stored, and a single when can then sort it out. It is deprecated on recent API levels, so I suppress that warning on the one function that calls it and note the reason beside the call.

The reader accepts an Int as it is and a String that toIntOrNull can parse after trimming. Everything else, including a Long, "abc" or a number too large for an Int, falls back to the same default as today and is reported with the key, the type, the value and the default used. I deliberately leave Long out. It already falls back today, and a caller that passes one should correct the call.

A missing extra must stay quiet, because leaving out source or jumpType is a normal way to open the screen. For the same reason 0 does not count as unknown for source or jumpType: it is the default, and it means that nothing was given. battleTokenType defaults to 2, which is a known type, so any value that reaches its else branch really was sent by the caller and deserves a warning.

I considered showing a toast instead of writing to the log. The user cannot correct a wrong link, and the main fragment is still usable, so a message on the screen would only confuse. The people who need the information are the ones who write the link or the calling code. Log.w from the platform reaches them, and one small function keeps the wording and the tag consistent across all the warnings.

The plain 0, 1 and 2 in handleIntentExtras now also take part in deciding whether to warn, so I give them names in the companion object. They are private, because nothing outside needs them, and the public extra keys keep their names and values. The jumpType check becomes a when, which makes the accepted values and the leftover case easy to see. The comment above handleIntentExtras has to describe unreadable values as well as missing ones.

The order of work stays the same: the extras are read first, the overlay is opened next, and the labels are then computed for BattleTokenEnterEvent. Callers that pass proper Int extras get the same field values, the same overlay and the same event. In initView2 the top activity is still examined after requestData, and a BaseActivity whose name matches the recharge target still receives onBack.

Tests should launch the activity with jumpType as Int 1 and as "1" and expect the buy fragment in both cases, then with "abc" and expect no overlay and a source, type or jump default as before. A launch without extras should leave source at 0 and battleTokenType at 2 with no warning. For the stack check, a top activity that is not a BaseActivity must no longer make initView2 throw, and a matching BaseActivity must still go back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import activitystack.ActivityStackManager
@@ -129,28 +130,38 @@
         showMainFragment()
         getViewModel().requestData()
         // If the top activity's class name contains the class registered for the
-        // "/room/gameRecharge" route, that activity is told to go back.
-        val room = ActivityStackManager.getTopActivity() as BaseActivity?
-        if (room?.javaClass?.name?.contains(RouteBuilder.getTargetClassName("/room/gameRecharge")) == true && room != null) {
+        // "/room/gameRecharge" route, that activity is told to go back. The name is compared
+        // before the type, so an unrelated activity of any class is simply left alone.
+        val topActivity = ActivityStackManager.getTopActivity()
+        val topClassName = topActivity?.javaClass?.name
+        if (topClassName?.contains(RouteBuilder.getTargetClassName("/room/gameRecharge")) == true) {
             // 从房间跳转过来的
-            room.onBack()
-        }
-
-    }
-
-    /**
-     * Reads the extras; a missing source becomes 0 and a missing type becomes 2. jumpType 1 opens
-     * the buy page with tracking source "小助手", jumpType 2 opens the task center, and any other
-     * value opens nothing.
+            if (topActivity is BaseActivity) {
+                topActivity.onBack()
+            } else {
+                reportEntryProblem("$topClassName is not a BaseActivity, it stays open below this screen")
+            }
+        }
+
+    }
+
+    /**
+     * Reads the extras; a missing or unreadable source becomes 0 and a missing or unreadable type
+     * becomes 2. jumpType 1 opens the buy page with tracking source "小助手", jumpType 2 opens the
+     * task center, and any other value opens nothing. Values that are given but not known are
+     * reported; the screen opens all the same.
      */
     override fun handleIntentExtras() {
-        source = intent?.getIntExtra(EXTRA_SOURCE, 0) ?: 0
-        battleTokenType = intent?.getIntExtra(EXTRA_BATTLE_TOKEN_TYPE, 2) ?: 2
-        val jumpType = intent?.getIntExtra(EXTRA_JUMP_TYPE, 0) ?: 0
-        if (jumpType == 1) {
-            showBuyFragment("小助手")
-        } else if (jumpType == 2) {
-            showTaskCenter()
+        source = readIntExtra(EXTRA_SOURCE, SOURCE_NONE)
+        battleTokenType = readIntExtra(EXTRA_BATTLE_TOKEN_TYPE, DEFAULT_BATTLE_TOKEN_TYPE)
+        val jumpType = readIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_NONE)
+        when (jumpType) {
+            JUMP_TYPE_NONE -> {
+                // Nothing was asked for, only the main fragment is shown.
+            }
+            JUMP_TYPE_BUY -> showBuyFragment("小助手")
+            JUMP_TYPE_TASK_CENTER -> showTaskCenter()
+            else -> reportEntryProblem("$EXTRA_JUMP_TYPE $jumpType is unknown, no page is opened for it")
         }
 
         // Source and type map to tracking labels, with unknown values becoming null; source 2 with
@@ -162,6 +173,9 @@
             4 -> "组CP发现"
             5 -> "游乐场"
             else -> {
+                if (source != SOURCE_NONE) {
+                    reportEntryProblem("$EXTRA_SOURCE $source is unknown, the entry is tracked without a source")
+                }
                 null
             }
         }
@@ -169,11 +183,43 @@
             1 -> "A"
             2 -> "B"
             else -> {
+                reportEntryProblem("$EXTRA_BATTLE_TOKEN_TYPE $battleTokenType is unknown, the entry is tracked without a type")
                 null
             }
         }
 
         ShushuTracker.track(BattleTokenEnterEvent(sourceBuryPoint, battleTokenTypeStr))
+    }
+
+    /**
+     * Reads a whole-number extra. Route parameters can arrive as text, so numeric text counts as
+     * the number it spells. A missing extra gives defaultValue silently; any other value that is
+     * not a whole number is reported and gives defaultValue too.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(key: String, defaultValue: Int): Int {
+        // The typed getters return the default both for a missing extra and for one of another
+        // type, so the raw value is needed to tell the two apart.
+        val value = intent?.extras?.get(key) ?: return defaultValue
+        val number = when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (number == null) {
+            val typeName = value.javaClass.simpleName
+            reportEntryProblem("$key should be a whole number but is $typeName \"$value\", using $defaultValue")
+            return defaultValue
+        }
+        return number
+    }
+
+    /**
+     * Reports a problem with the way this screen was entered. The user can still use the screen
+     * and cannot correct the entry, so the message only goes to the log.
+     */
+    private fun reportEntryProblem(message: String) {
+        Log.w(LOG_TAG, "Battle token entry: $message")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hero_battle_token
@@ -383,6 +429,17 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_BATTLE_TOKEN_TYPE = "battleTokenType"
         const val EXTRA_JUMP_TYPE = "jumpType"
+
+        /**
+         * Values of the extras above; the NONE values stand for an extra that was not given.
+         */
+        private const val SOURCE_NONE = 0
+        private const val DEFAULT_BATTLE_TOKEN_TYPE = 2
+        private const val JUMP_TYPE_NONE = 0
+        private const val JUMP_TYPE_BUY = 1
+        private const val JUMP_TYPE_TASK_CENTER = 2
+
+        private const val LOG_TAG = "HeroBattleTokenActivity"
     }
 
 }
